A finished workout cannot be taken back out of the history. The record already carries a deletion flag, and deletion payloads are already defined as the uuid plus that flag. But nothing sets the flag. An uploaded record also can never produce such a payload, because export and JSON generation both stop early for uploaded records.

Users should be able to delete a completed workout. It should then disappear from the local history and from the "last workout" lookup. If the server may already hold the workout, a deletion notice should go out through the normal upload path.

Today `pendingDeletion` is a persisted column with no code path that sets it. The JSON side already knows what a deletion looks like. `generateJSONObject` puts `pending_deletion` and `object_id` first, and for a `pendingDeletion` record it returns just that object. The catch is the order of checks: `uploaded` is tested before `pendingDeletion`, so a record that has been uploaded returns null. `exportBinaryData` also returns true at once for an uploaded record without writing anything. So the one case where a deletion notice matters, a workout the server already has, is the case the code cannot serve.

The gap shows up on the history side too. `completedWorkouts()` calls `completedWorkoutsUploaded(null, null, null)`, so it does not filter on deletion at all. `getLastCompletedWorkout` takes the last element of that list, and the review reminder counts it. If a flag were set by hand today, the deleted workout would still be counted and could still be returned as the last workout.

I want one public entry point on the record that does the whole job. The first question is whether the server could know about the workout. Under the present code, a record reaches the server only after `exportBinaryData` has written a file, which sets `binaryDataPath` and `uuid`. After that, the upload service presumably marks it `uploaded`. So "shared" means `uploaded || binaryDataPath != null`. A record that is neither was never sent. Flagging it and saving it is enough, and no notice is needed.

For a shared record, the existing export machinery can carry the notice if `uploaded` is cleared first. The sequence is: set `pendingDeletion`, set `uploaded` to false, then call `exportBinaryData`. It now proceeds past its early return and calls `generateJSONObject`. That method skips the `uploaded` branch, hits the `pendingDeletion` branch, and returns the short object. The file ends up holding only `[{...super fields..., "pending_deletion": true, "object_id": uuid}]`, Base64-encoded.

The uuid is rebuilt from `id`, the template id and the start date, all of which are unchanged. So the object_id matches what was sent before, and so does the file name. For a record with id 5 and template id 12, the high bits are again 120005 and the path is the same `<uuid>.bin` under pending_uploads.

I considered the other shape the code hints at: keep `uploaded` true and teach both `exportBinaryData` and `generateJSONObject` to let pending deletions through. That fails on the upload side. `pendingUpload()` requires `uploaded == false`, and the upload service refuses any record where `pendingUpload()` is false. Keeping `uploaded` true would therefore mean changing the service's contract as well. Clearing `uploaded` leaves the service, `pendingUpload` and the payload format exactly as they are. After the notice is sent, the service presumably sets `uploaded` back to true. The row then sits at uploaded plus pendingDeletion, which is also the state `completedWorkoutsPendingUploadPlusPendingDeletion` already queries for.

Ordering against failure needs care. If the record was exported, its current file holds the full workout. Suppose I flagged the row and then `exportBinaryData` failed. Its catch block clears `binaryDataPath` only in memory. The database would still point at the old full-workout file, with `uploaded` false, and the next upload would send the whole workout again instead of a deletion. So the new method deletes the old file and nulls the path first, then saves the row with `pendingDeletion` true, `uploaded` false and no path, and only then exports. A failed export leaves a row with no file, which is safe.

A row with no file then needs a retry. `completedWorkoutsNotExported` filters `pendingDeletion` false, so it will not pick the row up. I add a matching query over `completedWorkoutsUploaded(false, true, false)`.

That query also matches workouts that were never shared and were only flagged. Those must not produce a notice. The distinguishing mark is `uuid`: it is set only by `exportBinaryData` and persisted by its update. It therefore stays null for a record that never left the device, and stays set for one that did, even after a failed re-export. The retry query drops entries whose uuid is null. `completedWorkoutsUploaded` can return an immutable empty list, so the filter works on a copy.

The send side needs a second query, `completedWorkoutsUploaded(false, true, true)`: deletion notices on disk and not yet uploaded. `UploadMissingWorkouts` first exports missing deletion files alongside the missing workout files. It then concatenates the ids of unuploaded workouts, in their existing sorted order, with the ids of unuploaded deletions. Again, copying is needed because of the possible immutable empty list.

The Kumulos "workout completed" event currently fires whenever the batch is non-empty. I keep it tied to finished workouts only, so a batch made only of deletions starts the service but does not log that event. The `workouts != null` check can go, since the combined list is always a real list.

For the history, `completedWorkouts()` becomes `completedWorkoutsUploaded(null, false, null)`. It still has no upload or export filter, but deleted records drop out. Since nothing sets `pendingDeletion` today, existing data gives exactly the same list and count as before. `getLastCompletedWorkout` and the review reminder count inherit the change. Both comments that describe the list need the extra condition.

`getCompletedWorkoutForTemplateId` stays unfiltered. It is used right after a workout completes, before anyone could delete it.

Edge cases. A second call returns true without touching anything, so the file is not rewritten and the flags are not reset after a notice was sent. An unfinished workout cannot have been exported through `UploadMissingWorkouts`, because those queries drop rows without an end date. So it falls into the never-shared branch and is only flagged. The return value is the result of `exportBinaryData` for shared records and true otherwise, so a caller can tell whether the notice is ready on disk.

One remaining risk still has to be checked in the upload service. A record that was exported but not yet uploaded could be mid-upload when its old file is deleted. Whether the service re-reads the path per attempt decides what happens there. Sending a deletion for an object the server may never have received seems the safer side of that race.

A test should pin down four things. First, an uploaded record with a uuid ends with `pendingDeletion` true, `uploaded` false, a path equal to its previous path, and a file that decodes to a one-element array whose object has `pending_deletion` true and no `completed_activities`. Second, a never-exported record is flagged, gets no file, and appears in neither deletion query. Third, `completedWorkouts()` excludes a flagged record while `getCompletedWorkoutForTemplateId` still finds it. Fourth, `UploadMissingWorkouts` passes the flagged record's id after the ids of ordinary unuploaded workouts.

@@ -8,6 +8,9 @@
  * Static queries filter on the uploaded, pendingDeletion and binaryDataPath columns, and
  * UploadMissingWorkouts exports records that have no file yet before handing the ids of exported,
  * unuploaded records to the upload service.
+ * markForDeletion hides a record from the history; when the server may already hold it, the
+ * record's file is rewritten as a deletion notice that UploadMissingWorkouts sends along with the
+ * unuploaded workouts.
  */
 package com.lannorix.jillianmichaels.model.history;
 
@@ -71,6 +74,10 @@
     @DatabaseField
     public boolean uploaded;
 
+    /**
+     * Set by markForDeletion. Flagged records are left out of completedWorkouts; those the server
+     * may hold are exported again as a deletion notice carrying only the uuid and this flag.
+     */
     @DatabaseField
     public boolean pendingDeletion;
 
@@ -219,8 +226,8 @@
 
     public static CompletedWorkout getLastCompletedWorkout()
     {
-        // The list is sorted with sortByCreationDate and holds only records with an end date, so
-        // this returns the final one in that order.
+        // The list is sorted with sortByCreationDate and holds only records with an end date that
+        // are not pending deletion, so this returns the final one in that order.
         List<CompletedWorkout> workouts = completedWorkouts();
         if (workouts != null && workouts.size() > 0)
         {
@@ -708,10 +715,53 @@
         return uploaded == false && this.binaryDataPath != null;
     }
 
+    /**
+     * Removes the workout from the history. A record the server may already hold, because it was
+     * exported or uploaded, has its file rewritten as a deletion notice and is queued for upload
+     * again; a record that never left the device is only flagged. Returns false when the notice
+     * could not be written; UploadMissingWorkouts retries it later.
+     */
+    public boolean markForDeletion()
+    {
+        // A second call changes nothing, so a notice already sent is not queued again.
+        if (pendingDeletion)
+        {
+            return true;
+        }
+
+        boolean sharedWithServer = uploaded || this.binaryDataPath != null;
+        pendingDeletion = true;
+
+        if (!sharedWithServer)
+        {
+            // Nothing was sent, so there is nothing to retract; the flag alone hides the record.
+            ActiveRecordParentObject.getStaticDao(CompletedWorkout.class).update(this);
+            return true;
+        }
+
+        // The old file holds the full workout and must never be uploaded for a deleted record.
+        if (this.binaryDataPath != null)
+        {
+            File oldFile = new File(this.binaryDataPath);
+            if (oldFile.exists())
+            {
+                oldFile.delete();
+            }
+            this.binaryDataPath = null;
+        }
+
+        // Clearing uploaded lets the notice go through the upload service like any pending upload;
+        // the row is saved without a path first, so a failed export leaves no stale file behind.
+        this.uploaded = false;
+        ActiveRecordParentObject.getStaticDao(CompletedWorkout.class).update(this);
+
+        return exportBinaryData();
+    }
+
     public static List<CompletedWorkout> completedWorkouts()
     {
-        // No filters: every record with an end date, sorted.
-        return completedWorkoutsUploaded(null,null,null);
+        // Every record with an end date that is not pending deletion, sorted.
+        return completedWorkoutsUploaded(null,false,null);
     }
 
     public static List<CompletedWorkout> completedWorkoutsNotExported()
@@ -724,6 +774,28 @@
     {
         // Not uploaded, not pending deletion, and already exported.
         return completedWorkoutsUploaded(false, false, true);
+    }
+
+    public static List<CompletedWorkout> completedWorkoutsDeletionNotExported()
+    {
+        // Pending deletion, not uploaded and without a file. Records that never got a uuid were
+        // never sent, so they need no deletion notice and are left out.
+        List<CompletedWorkout> workouts = new ArrayList<CompletedWorkout>(completedWorkoutsUploaded(false, true, false));
+        Iterator<CompletedWorkout> workoutIterator = workouts.iterator();
+        while (workoutIterator.hasNext())
+        {
+            if (workoutIterator.next().uuid == null)
+            {
+                workoutIterator.remove();
+            }
+        }
+        return workouts;
+    }
+
+    public static List<CompletedWorkout> completedWorkoutsDeletionNotUploaded()
+    {
+        // Deletion notices written to disk and not yet sent.
+        return completedWorkoutsUploaded(false, true, true);
     }
 
     /**
@@ -805,10 +877,19 @@
             workout.exportBinaryData();
         }
 
-        List<CompletedWorkout> workouts = CompletedWorkout.completedWorkoutsNotUploaded();
-        if (workouts != null && workouts.size() > 0)
-        {
-            // Only ids are passed to the service, in the sorted order of the query.
+        // Deletion notices whose file could not be written when the workout was deleted.
+        for (CompletedWorkout workout : CompletedWorkout.completedWorkoutsDeletionNotExported())
+        {
+            workout.exportBinaryData();
+        }
+
+        List<CompletedWorkout> newWorkouts = CompletedWorkout.completedWorkoutsNotUploaded();
+        List<CompletedWorkout> workouts = new ArrayList<CompletedWorkout>(newWorkouts);
+        workouts.addAll(CompletedWorkout.completedWorkoutsDeletionNotUploaded());
+        if (workouts.size() > 0)
+        {
+            // Only ids are passed to the service: unuploaded workouts in the sorted order of their
+            // query, followed by the pending deletion notices.
             int[] workoutIDs = new int[workouts.size()];
             for (int i = 0; i<workouts.size();i++)
             {
@@ -821,8 +902,11 @@
             uploadWorkout.putExtra(WorkoutUploadService.BACKGROUND_MEDIA_ID_ARRAY_EXTRA, workoutIDs);
             ctx.startService(uploadWorkout);
 
-            // The event is logged only when a batch was sent.
-            UtillFunctions.logKumulosEvent(ctx.getApplicationContext(), ctx.getString(R.string.kumulos_workout_completed_event), null);
+            // The event is logged only when the batch holds completed workouts, not for deletions alone.
+            if (newWorkouts.size() > 0)
+            {
+                UtillFunctions.logKumulosEvent(ctx.getApplicationContext(), ctx.getString(R.string.kumulos_workout_completed_event), null);
+            }
         }
     }
 
